The merge tests only cover duplicates folded into C001. Nothing checks that a different chosen customer is honoured, so a merge that ignores the user's choice could pass. Please cover keeping the second listed customer, with every unticked customer left in place.

The class comment describes one successful merge: duplicates in the customer list go to C001, whose sales absorb theirs, and the duplicates are deleted. The region list covers the refusal when there is no key. C001 is also probably the first entry among the merge targets, so code that always kept the first ticked customer would give the same result as code that reads the selection. That leaves the choice of target, the part a user decides, effectively untested.

I want a case where the two behaviours diverge. Ticking C001 again and choosing another target would move the sales of C001 and delete a seeded customer, which could disturb other tests. Instead I insert customers 40 and 41 with one tagged sale each, tick only those two, and choose the second target row. Everything the merge should alter is then data the test created itself.

With the choice honoured, both tagged sales end on customerID 41, customer 40 disappears, and the total is 9: the eight seeded customers plus the kept one. If the dialog kept the first row instead, the sales would sit on 40, so the count for customerID 41 would be 0 rather than 2. Taking the smallest key above 8 settles which customer survives: 41 if the merge is right, 40 if customer 40 is kept or nothing is deleted. The total of 9 guards the other side, since losing an unticked customer would lower it.

The case relies on the targets being listed in key order, so that row index 1 is C041. That is probably so, but it still has to be checked against the dialog. I also assert that exactly two targets are offered before selecting, so a wrongly ticked customer is caught before anything is merged. The class comment should mention the new case, since it summarises what the class verifies.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * L15 数据合并: 客户列表中重复的客户合并到 C001 (销售改为 C001 的, 重复的客户删除); 地区列表的表单没有主键不能合并
+ * L15 数据合并: 客户列表中重复的客户合并到 C001 (销售改为 C001 的, 重复的客户删除); 也可合并到第二个客户, 未勾选的客户保留;
+ * 地区列表的表单没有主键不能合并
  */
 class UnionTest {
     private final java.util.List<Window> m_before = java.util.Arrays.asList(Window.getWindows());
@@ -86,6 +87,29 @@
     }
 
     @Test
+    void secondListedCustomerCanBeKept() throws Exception {
+        DBConnect.update("INSERT INTO Customer (keyID, code, name) VALUES (40, 'C040', '华远'), (41, 'C041', '华远商贸')");
+        DBConnect.update("INSERT INTO Sales (customerID, saleDate, product) VALUES (40, '2026-12-09', '合并'), (41, '2026-12-09', '合并')");
+        UnionDataDialog choose = openUnion(1);
+        JTable rows = table(choose);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < rows.getRowCount(); i++)
+                rows.setValueAt(rows.getValueAt(i, 2).toString().matches("C040|C041"), i, 0);
+        });
+        click(button(choose, "确定"));
+        UnionSaveDialog target = waitWindow(UnionSaveDialog.class);
+        JTable chosen = table(target);
+        assertEquals(2, chosen.getRowCount());
+        // The second listed target is expected to be C041; the eight seeded customers are not ticked.
+        SwingUtilities.invokeAndWait(() -> chosen.setRowSelectionInterval(1, 1));
+        click(button(target, "确定"));
+        assertEquals("提示信息|合并数据成功！", closeMessage());
+        assertEquals(2L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Sales WHERE product = '合并' AND customerID = 41")).longValue());
+        assertEquals(41L, ((Number) DBConnect.queryValue("SELECT MIN(keyID) FROM Customer WHERE keyID > 8")).longValue());
+        assertEquals(9L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Customer")).longValue());
+    }
+
+    @Test
     void formWithoutKeyCannotMerge() throws Exception {
         // Menu 52 is the region list, whose form has no primary key; pressing 确定 must give the
         // refusal message.
